Ad details for a report are read by following steps from the remote config, with two alternative step lists behind the first. The alternatives are tried only when an attempt ends in an exception, and only a ready-made JSONObject is accepted. If the steps lead to JSON text, a map or nothing at all, the details are lost even when an alternative would work. The nested download section has the same limit. We want JSON text and maps accepted in both places, and the next alternative tried whenever an attempt yields no usable data, keeping the present order.

buildAdInfo runs section.entries through invokeFieldChain and looks at what comes back. It moves on to section.options, and then to section.flags, only if the value it holds is an Exception. After that it fills a ReportParams only if the value is a JSONObject. Between those two tests lies a gap: a value that is neither an Exception nor a JSONObject stops the search and also fails the final test.

That gap matters because the chains come from config and walk through objects of an ad SDK whose internals this code does not control. A chain can run without any error and still end on null, on a String holding JSON, or on a Map. In each of those cases the alternatives exist to help, yet they are never consulted. The data may even be right there in the value, merely in another shape.

The download section repeats the limit one level down. json.optJSONObject gives null when the value under that key is a String, even if the string is well-formed JSON, so paramI and paramJ are never set. If I accept text at the top level and leave this alone, I get a half-filled ReportParams from an SDK build that nests its JSON as text. Both places therefore need the same conversion.

I want one question to decide everything: does this attempt give a JSON object or not? So toJsonObject turns a value into a JSONObject or null, and readJson runs one chain and hands its result to that conversion. buildAdInfo then asks for entries, then options, then flags, and stops at the first non-null answer. The order is the one it has now, and a chain that already ends in a JSONObject returns that same instance untouched, so config that works today behaves as before.

A smaller step would be to keep the Exception tests and only widen the last instanceof check. That would rescue JSON text from the first chain, but a null or an unrelated object would still block the alternatives, and text that does not parse would block them too. Another route is a setting in the config that names the shape of the result. The value's own type already says that, and a setting would have to be agreed with whatever serves the config, so I leave the config format alone.

Take a first chain that ends in the String {"k":"v"}, with section.options set. Under the present lines the value is not an Exception, so options is skipped; it is not a JSONObject either, so the block that fills adInfo is skipped. With the change, toJsonObject parses the text, json is non-null, and adInfo is filled from it without touching options. Now take a first chain that ends in null while options leads to a JSONObject. Today null instanceof Exception is false and the alternative is never run; afterwards readJson returns null for the first chain and the object from options is used.

Bad input has to stay quiet. Text that is blank gives null directly, while text such as "hello" or a JSON array makes the JSONObject constructor throw, and I catch that, log it the way this class logs elsewhere, and return null so the next chain gets its turn. A Map with a null key or a key that is not a String may also be refused by the constructor, depending on the platform version, and the same catch covers it. An Exception returned by invokeFieldChain is dropped in readJson without a second log line, since that method probably logs it already. options and flags can be null today, so readJson treats a null chain as no result.

Nested maps are worth a thought. Some platform versions probably wrap inner maps when a JSONObject is built from a Map, and others may keep them raw. Reading the download section with json.opt and converting the result handles either case, along with nested text. When the key is absent, opt returns null, the conversion returns null, and the existing downloadInfo != null check skips the section as it does now.

There is one effect to accept knowingly: the alternative chains run more often than before, because every unusable result now leads to them and not just exceptions. They may call no-argument methods on the ad object, so a config whose first chain regularly ends in null will do a little more reflection per ad. An empty JSON object still counts as a result and does not trigger the alternatives, since today it is accepted as well. AdRequestDispatcher creates this adapter with the no-argument constructor, and nothing about that changes.

Tests should pin down the order and the shapes. I would check that a JSONObject from entries wins without options being run, that JSON text and a Map fill the same fields as the equivalent JSONObject, and that null, unparsable text and an exception each lead on to options and then to flags. One more case should put the download section in as text and expect paramI and paramJ to be filled, and another should have all three chains fail and expect no ReportParams.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,20 +83,20 @@
         if(section.entries == null || section.entries.isEmpty()){
             return null;
         }
-        Object jsonObject = invokeFieldChain(obj, section.entries);
-        if(jsonObject instanceof Exception && section.options != null){
-            jsonObject = invokeFieldChain(obj, section.options);
+        //依次尝试三组配置，使用第一个能得到JSON的结果
+        JSONObject json = readJson(obj, section.entries);
+        if(json == null){
+            json = readJson(obj, section.options);
         }
-        if(jsonObject instanceof Exception && section.flags != null){
-            jsonObject = invokeFieldChain(obj, section.flags);
+        if(json == null){
+            json = readJson(obj, section.flags);
         }
-        if(jsonObject instanceof JSONObject){
-            JSONObject json = (JSONObject) jsonObject;
+        if(json != null){
             ReportParams adInfo = new ReportParams();
             adInfo.paramF = json.optString(XorCipher.decrypt(StringDecryptor.decrypt("")));
             adInfo.paramG = json.optString(XorCipher.decrypt(StringDecryptor.decrypt("")));
             adInfo.paramH = json.optString(XorCipher.decrypt(StringDecryptor.decrypt("")));
-            JSONObject downloadInfo = json.optJSONObject(XorCipher.decrypt(StringDecryptor.decrypt("")));
+            JSONObject downloadInfo = toJsonObject(json.opt(XorCipher.decrypt(StringDecryptor.decrypt(""))));
             if(downloadInfo != null){
                 adInfo.paramI = downloadInfo.optString(XorCipher.decrypt(StringDecryptor.decrypt("")));
                 adInfo.paramJ = downloadInfo.optString(XorCipher.decrypt(StringDecryptor.decrypt("")));
@@ -111,6 +112,18 @@
     @Override
     public Object transform(Object o) {
         return null;
+    }
+
+    //执行一组配置并把结果转成JSON，没有配置或结果不可用时返回null
+    private static JSONObject readJson(Object obj, List<RemoteConfig.Item> chain) {
+        if (chain == null) {
+            return null;
+        }
+        Object result = invokeFieldChain(obj, chain);
+        if (result instanceof Exception) {
+            return null;
+        }
+        return toJsonObject(result);
     }
 
     //按配置依次调用无参方法或读取字段，出错时返回异常
@@ -138,6 +151,28 @@
         }
     }
 
+    //支持JSONObject、JSON字符串和Map，其他类型或转换失败时返回null
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new JSONObject(text);
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+        } catch (Exception e) {
+            Logger.logDebug(StringDecryptor.decrypt(""), TAG, e.getMessage());
+        }
+        return null;
+    }
+
     private static Class<?> loadClassByName(String className) {
         try {
             return Class.forName(className);
